When the app submits supplementary service approaches twice in quick succession, both requests are on the network at once and nothing decides which one reaches the server first. A user who changes a choice and changes it straight back can end up with the earlier choice stored. Submissions made through the shared instance should reach the server one at a time, in the order they were made, each with its list as it stood when submitted. A failed submission must not hold back later ones. Each listener still hears only its own outcome, though later for a submission that had to wait.

Today the method ends by asking the ASP interface for a submitSupplementServiceApproach call and enqueuing it on the spot, with a Retrofit2Callback that reports success to the listener. Enqueue is asynchronous, so the method returns while the request is still travelling. Nothing in those lines remembers that an earlier submission is unanswered, so a second one starts right beside it.

That matters because of what is being sent. The method updates a list of approaches, so two submissions about the same service are not independent: the later one is meant to override the earlier one. With both in flight, the order in which the server handles them depends on connections and timing. I assume the server keeps whichever it handles last; that is probably so for an update, and it still has to be checked against the service.

Take one item submitted as chosen, call it A, and 100 ms later the same item submitted as withdrawn, call it B. Suppose A needs 400 ms to reach the server and B needs 50 ms. Under the present lines B is handled at 150 ms and A at 400 ms, so A is last, although the user's final word was B. Both listeners may well hear success, and the app has no hint that the result is wrong. With ordering in place, B stays in line until A's answer has come back, and only then goes out, so B is last whatever the two delays are.

The natural home for the order is the instance itself. The program reaches this method through getInstance, so one queue held in an instance field covers those submissions. I keep the unanswered submission at the head of the queue and the waiting ones behind it. That makes a separate busy flag unnecessary: an empty queue means a new submission can go at once, and a non-empty one means it must wait. A lone submission is therefore still enqueued immediately.

To move on I need to know when a submission has been answered, and the success lambda alone is not enough, because it says nothing when a request fails. If I advanced only from there, one lost connection would block every later submission for as long as the process lives. So I wrap the existing Retrofit2Callback in a small Callback that sees both onResponse and onFailure. In each it sends the next submission and then passes the same arguments to the wrapped callback, so success and error reporting stay with the class that does them now.

Sending the next one before telling the listener is deliberate. By then the earlier request is finished, so the order is already safe, and an exception thrown inside a listener cannot leave the line stuck. A listener that submits again from onSuccess also works: its submission joins behind whatever is waiting, or goes straight out if nothing is. I considered dropping waiting submissions in favour of the newest, but two lists may hold different services, and every listener is owed an answer, so each one is sent.

Waiting brings one new hazard. Retrofit builds the request body when a call is enqueued, and the list object belongs to the caller, who may reuse it. If A is in flight and the caller submits a list holding one item, then puts three items in the same object for another purpose, a delayed enqueue would send three. Under the present lines the body is taken before the method returns, so one item goes out. I preserve that by calling request() on the call before it joins the queue, which makes Retrofit build the request there and then. This relies on the converter writing the body out eagerly, as the usual JSON ones do; the converter in use is probably one of those, but that is worth confirming.

That early request() can throw if the body cannot be built. I do not want a new exception escaping to callers, so I catch the RuntimeException and go on. The call remembers its creation failure and hands it to onFailure when it is enqueued, so the listener gets the report by the same route as now.

The queue can be touched by the thread that submits and by the one that delivers answers, so both sides lock on it. The lock covers only adding, removing and peeking; enqueue and the wrapped callback run outside it, so no listener code runs while it is held. The header comment and the method's own description both need a sentence about the ordering, since a caller will notice that a second listener can be called later than before.

A test with a mock server should hold back the first answer and assert that no second request arrives until it is released, then that the bodies arrive in submission order. It should repeat that with the first request failing, and check that the second is still sent and that each listener hears only its own result. A third case should change the list object while its submission waits and assert that the body holds the original items.

@@ -2,8 +2,9 @@
  * Submits a list of supplementary service approach items to the ASP service, first passing any
  * item without an aspId through setDefault with the default aspId and the user id. Callers reach
  * one shared instance via getInstance. The request method checks SDK initialization, a non-empty
- * list and a stored user id in that order, then rewrites the items in place before enqueuing
- * submitSupplementServiceApproach.
+ * list and a stored user id in that order, then rewrites the items in place. Submissions go out
+ * one at a time in the order they were made: each submitSupplementServiceApproach is enqueued
+ * only once the one before it has been answered or has failed.
  */
 package com.dorletec.konaprepaysdk.presenter.da;
 
@@ -15,9 +16,18 @@
 import com.dorletec.konaprepaysdk.model.data.PrsApproachSupplementData;
 import com.dorletec.konaprepaysdk.model.data.SupplementServiceApproachListData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SupplementServiceInfo extends KonaPrePayApiHelper {
+    // The head is the submission now in flight, the rest wait behind it. Guarded by itself.
+    private final Deque<OrderedSubmission> submissions = new ArrayDeque<>();
+
     public SupplementServiceInfo() {
         TAG = SupplementServiceInfo.class.getSimpleName();
     }
@@ -35,6 +45,7 @@
     /**
      * @brief    更新补充服务Approach列表
      * @details  aspId为空的项目以默认aspId及用户id填充后发送
+     *           多次调用时按调用顺序逐个发送，前一个请求结束后才发送下一个
      * @param supplementServiceApproachListData  补充服务列表
      * @param onTaskFinishListener 用于请求结果监听
      */
@@ -70,9 +81,36 @@
 
         supplementServiceApproachListData.setSppsApproachList(prsApproachSupplementList);
         // 更新补充服务Approach列表请求
-        getAspInterface2().submitSupplementServiceApproach(supplementServiceApproachListData)
-                .enqueue(new Retrofit2Callback(onTaskFinishListener, TAG,
-                        retrofit2Result -> onTaskFinishListener.onSuccess()));
+        Call call = getAspInterface2().submitSupplementServiceApproach(supplementServiceApproachListData);
+        try {
+            // Builds the request now, so a waiting submission keeps the list as it is here.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure and passes it to the callback once it is enqueued.
+        }
+
+        OrderedSubmission submission = new OrderedSubmission(call, new Retrofit2Callback(onTaskFinishListener, TAG,
+                retrofit2Result -> onTaskFinishListener.onSuccess()));
+        boolean sendNow;
+        synchronized (submissions) {
+            sendNow = submissions.isEmpty();
+            submissions.add(submission);
+        }
+        if (sendNow) {
+            call.enqueue(submission);
+        }
+    }
+
+    // Takes the finished submission off the queue and sends the one behind it, if any.
+    private void sendNextSubmission() {
+        OrderedSubmission next;
+        synchronized (submissions) {
+            submissions.remove();
+            next = submissions.peek();
+        }
+        if (next != null) {
+            next.call.enqueue(next);
+        }
     }
 
     /**
@@ -88,4 +126,30 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * One queued call. Answered or failed, it lets the next one go before it reports its own
+     * result, so a throwing listener cannot block the queue.
+     */
+    private class OrderedSubmission implements Callback {
+        private final Call call;
+        private final Callback callback;
+
+        OrderedSubmission(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            sendNextSubmission();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            sendNextSubmission();
+            callback.onFailure(call, t);
+        }
+    }
 }
